After a failed sign-in, the login screen is not reliably ready for another try. A captcha on display is renewed after an ordinary error only when the password is remembered, and never after a result that opens the password-change page or a device-authorization screen. The user is then probably retrying with a used image. Clearing the password field also depends on which thread delivers the result, and on short screens the logo can be given a negative height. A displayed captcha should be renewed in all these cases, the field cleared regardless of thread, and the logo height never below zero. The two message-only errors should behave as before.

I start from what the login screen looks like when a sign-in attempt does not go through. The activity stays open in every failure branch of networkFail, and it also stays open after onDeviceNeedAuth, because both paths there only start another activity and never finish the current one. So the user comes back to the same form, and the form has to be fit for a second attempt. At present that depends on which branch ran.

The clearest gap is the captcha. Code 201009 reveals the secure layout and loads an image. From then on the user types a token, and performLogin sends it along with the account and password. If the next attempt fails with some other code, the general branch calls loadCaptcha only when isRememberPassword is true. That flag says nothing about whether an image is on display. The server probably treats an image as used once its token has been submitted, so someone who does not remember the password is left typing against an old picture until they press refresh themselves.

Take a concrete run. The secure layout is visible, isRememberPassword is false and the callback delivers 201001, which is none of the specially handled codes. Under the present lines the condition is false, no image is requested, and only ErrorHandleUtil.handleError runs. Under the new lines the default case asks for a reload, the visible secure layout satisfies the check, loadCaptcha requests a new image, and handleError still gets the same module, code and message.

The same gap exists for 201032 and 201033, which open the configured password-change page, and for the device-authorization result. Neither touches the captcha today, yet both return the user to the login form afterwards. I want one small helper, reloadCaptcha, that all of these call, so that the rule is written once: reload when the secure layout is visible, or when the caller insists.

The "insists" part exists because of the remember-password case. Today that branch reloads even if the secure layout is hidden. It looks like a leftover, but a screen may rely on the image being there already, so I keep it by passing isRememberPassword through as the always argument. Replacing the condition outright with a visibility test would be tidier, but it would quietly take away something that happens now.

I leave 201041 and 201042 alone. The present comment says deliberately that the captcha and the view stay as they are for these two and only a toast appears. I do not know the server's reasoning behind them, and extending the reload there would contradict a stated choice.

The second weakness is the password field. For 201032 and 201033 the code builds a Handler with no arguments, which binds to the Looper of whichever thread delivers the callback. On a thread without a prepared Looper that constructor throws a RuntimeException, and the password-change page after it would never open. The code around it already expects callbacks off the UI thread, since the clearing goes through runOnUiThread and showLoginView does the same. Binding the Handler to Looper.getMainLooper() removes the dependency and makes the inner runOnUiThread hop unnecessary, while the 100 ms delay stays. I could call postDelayed on the field itself, but a main-looper Handler asks nothing new of that field's type.

The third one is in the logo sizing that follows a revealed captcha. The listener computes 45 percent of the screen height minus the secure layout and the bottom view, and hands the difference on unchecked. With a screen height of 1000, a 300px secure layout and a 200px bottom view, the target is 450 and the logo is given -50. Negative layout sizes are not lengths in Android: -1 and -2 mean match parent and wrap content, so a nearly fitting form could even produce a full-size logo. With a floor of 0 the same input gives 0, and the logo simply makes way for the form. The roomy case is untouched: 2000 with 500 and 200 still gives 200.

Next to that is the listener itself. It is registered each time 201009 arrives, and it removes itself only on the next global layout. When the secure layout is already visible, setVisibility changes nothing and may not trigger a layout, so the listener can sit there until some unrelated pass, such as the keyboard opening. In that state the heights are already known, so I size the logo straight away when the layout is both visible and laid out, and wait for a pass only otherwise. This means setupKeyboardLayout has to run before setVisibility in showLoginView, which is the present order; I write that down in a comment because it now matters.

On structure, the error routing is a nested if chain inside an anonymous callback, with url formatting, a delayed task and a captcha call interleaved. Adding the reload at each spot would make that worse. I move the routing into handleLoginFailure with a switch over the codes, and give the field clearing and the page opening their own methods. The callback still dismisses the loading dialog first. I keep the numeric codes as case labels with comments beside them rather than inventing names, because I know what the client does with each code and not what the server calls it.

Threading deserves some care. The general branch currently calls loadCaptcha directly on the callback thread, while showLoginView posts it. The visibility check reads a view, so reloadCaptcha does both steps inside runOnUiThread. If the callback is already on the UI thread this runs at once and the order with handleError is as before; if not, the image request may start slightly after the error message, which is harmless.

Null handling needs one thought. The present code checks passwordInput for null, so a bundle is probably allowed to be incomplete. The general branch never touched secureLayout before, and I do not want a failed login to start crashing because of the new check, so isCaptchaShowing treats a missing secure layout as not showing. The 201009 path always needed that view and still does.

For callers nothing changes in shape. LoginActivity keeps calling performLogin with its state, and its refresh control, like the biometric fallback fragment, keeps calling loadCaptcha with the image view. All new methods are private. Whether the text typed into the captcha field should also be emptied on a reload still has to be checked against the login screen; I leave it out here.

A test should pin the routing by code: 201041 shows a toast and requests no image; 201001 with a visible secure layout and no remembered password requests one; the same code with a hidden layout requests none unless the password is remembered. It should also deliver 201032 from a thread without a Looper and expect the field to be emptied and the page opened, check a reload after both device-authorization outcomes, and assert logo heights of 200 and 0 for the two sets of sizes above.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in for the login screens. performLogin sends the account, password, captcha token
  * and device id, then routes the callback result to success handling, error handling or a
- * device-authorization screen. onLoginSuccess resets app state, stores the account, fetches the
+ * device-authorization screen. Apart from two message-only error codes, a result that leaves the
+ * login screen open also renews a captcha that is on display, so the next attempt starts with a
+ * fresh one. onLoginSuccess resets app state, stores the account, fetches the
  * user's profile and schedules punches. It also hands dispatchLoginResult to an agreement check as
  * that check's continuation. dispatchLoginResult either opens the password change or goes to the
  * biometric setup check before leaving the login activity. Other static helpers reload the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
      */
     private static boolean isNeedCheck;
 
+    /** How long the password field keeps its text after a result that asks for a new password. */
+    private static final long PASSWORD_CLEAR_DELAY_MILLIS = 100;
+
+    /** Share of the screen height that logo, secure layout and bottom view take up together. */
+    private static final double LOGO_AREA_RATIO = 0.45;
+
 
     /**
      * 执行登录
@@ -96,45 +105,7 @@
             @Override
             public void networkFail(int errorCode, String errorMsg) {
                 controlViewBundle.loadingDialog.dismiss();
-                // For these two codes, the server message is only shown as a toast; the captcha
-                // and the view stay as they are.
-                if (errorCode == 201041 || errorCode == 201042) {
-                    ToastUtil.showShortToast(ErrorHandleUtil.getErrorMsg(errorMsg));
-
-                } else {
-                    if (errorCode == 201009) {
-                        // This code reveals the secure layout and loads a fresh captcha on the UI
-                        // thread.
-                        showLoginView(baseActivity, controlViewBundle);
-                    } else if (errorCode == 201032 || errorCode == 201033) {
-                        if (controlViewBundle.passwordInput != null) {
-                            // new Handler() binds to the calling thread's Looper. The field is
-                            // cleared through runOnUiThread about 100 ms later.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> baseActivity.runOnUiThread(() -> controlViewBundle.passwordInput.setText("")), 100);
-
-                        }
-                        String fullUrl = AtworkConfig.changePasswordUrl.get();
-                        // The configured URL is a format pattern, and the account fills its
-                        // placeholder. For example, a pattern ending "?account=%s" with "user01"
-                        // gives "...?account=user01".
-                        String url = String.format(fullUrl, account);
-                        WebViewControlAction action = WebViewControlAction.create()
-                                .setFullScreen(true)
-                                .setVisible(false)
-                                .setUrl(url)
-                                .setHideNavigation(false);
-                        baseActivity.startActivity(WebViewActivity.getIntent(baseActivity, action));
-
-                    } else {
-                        //刷新验证码
-                        if (isRememberPassword) {
-                            loadCaptcha(controlViewBundle.captchaView);
-                        }
-                        ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg);
-
-                    }
-                }
+                handleLoginFailure(baseActivity, controlViewBundle, account, isRememberPassword, errorCode, errorMsg);
             }
 
             @Override
@@ -150,8 +121,88 @@
                     Intent intent = LoginDeviceAuthNoMobileWarnActivity.newIntent(baseActivity);
                     baseActivity.startActivity(intent);
                 }
+
+                // The login screen stays open underneath, so it needs a fresh captcha for the
+                // moment the user comes back to it.
+                reloadCaptcha(baseActivity, controlViewBundle, false);
             }
         });
+    }
+
+    /**
+     * Routes a failed login by its error code and leaves the login screen ready for another try.
+     */
+    private static void handleLoginFailure(BaseActivity baseActivity, LoginControlViewBundle controlViewBundle, String account,
+                                           boolean isRememberPassword, int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case 201041:
+            case 201042:
+                // For these two codes, the server message is only shown as a toast; the captcha
+                // and the view stay as they are.
+                ToastUtil.showShortToast(ErrorHandleUtil.getErrorMsg(errorMsg));
+                break;
+
+            case 201009:
+                // This code reveals the secure layout and loads a fresh captcha on the UI thread.
+                showLoginView(baseActivity, controlViewBundle);
+                break;
+
+            case 201032:
+            case 201033:
+                // These two codes send the user to the password page; the login screen stays open
+                // underneath.
+                clearPasswordInput(controlViewBundle);
+                reloadCaptcha(baseActivity, controlViewBundle, false);
+                openPasswordChangePage(baseActivity, account);
+                break;
+
+            default:
+                //刷新验证码
+                reloadCaptcha(baseActivity, controlViewBundle, isRememberPassword);
+                ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg);
+                break;
+        }
+    }
+
+    private static void clearPasswordInput(final LoginControlViewBundle controlViewBundle) {
+        if (controlViewBundle.passwordInput == null) {
+            return;
+        }
+
+        // Bound to the main Looper, so this works from any callback thread and the field is
+        // always cleared on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> controlViewBundle.passwordInput.setText(""), PASSWORD_CLEAR_DELAY_MILLIS);
+    }
+
+    private static void openPasswordChangePage(BaseActivity baseActivity, String account) {
+        String fullUrl = AtworkConfig.changePasswordUrl.get();
+        // The configured URL is a format pattern, and the account fills its placeholder. For
+        // example, a pattern ending "?account=%s" with "user01" gives "...?account=user01".
+        String url = String.format(fullUrl, account);
+        WebViewControlAction action = WebViewControlAction.create()
+                .setFullScreen(true)
+                .setVisible(false)
+                .setUrl(url)
+                .setHideNavigation(false);
+        baseActivity.startActivity(WebViewActivity.getIntent(baseActivity, action));
+    }
+
+    /**
+     * Renews the captcha if it is on display, or in any case when always is true. The check and
+     * the reload both run on the UI thread.
+     */
+    private static void reloadCaptcha(Activity activity, final LoginControlViewBundle controlViewBundle, final boolean always) {
+        activity.runOnUiThread(() -> {
+            if (always || isCaptchaShowing(controlViewBundle)) {
+                loadCaptcha(controlViewBundle.captchaView);
+            }
+        });
+    }
+
+    private static boolean isCaptchaShowing(LoginControlViewBundle controlViewBundle) {
+        // A bundle without a secure layout has no captcha on display.
+        return controlViewBundle.secureLayout != null && controlViewBundle.secureLayout.getVisibility() == View.VISIBLE;
     }
 
     public static void loadCaptcha(ImageView captchaView) {
@@ -317,19 +368,35 @@
     /**
      * Sizes the logo to fill what remains of 45% of the screen height. For example, on a 2000px
      * screen the target is 900; with a 500px secure layout and a 200px bottom view, the logo gets
-     * 200px.
+     * 200px. On a 1000px screen the target is 450; with 300px and 200px taken, nothing remains and
+     * the logo gets 0.
+     */
+    private static void resizeLogo(LoginControlViewBundle controlViewBundle) {
+        int secureLayoutHeight = controlViewBundle.secureLayout.getHeight();
+        int btmHeight = controlViewBundle.bottomView.getHeight();
+        LogUtil.debug("secureLayoutHeight -> " + secureLayoutHeight);
+        int expectedHeight = (int) (ScreenUtil.getScreenHeight(AppContextHolder.getContext()) * LOGO_AREA_RATIO);
+        // A negative layout height is not a length: -1 and -2 mean match parent and wrap content.
+        int logoHeight = Math.max(0, expectedHeight - secureLayoutHeight - btmHeight);
+
+        ImageViewUtil.setViewHeight(controlViewBundle.logoView, logoHeight);
+    }
+
+    /**
+     * Sizes the logo at once when the secure layout is already on display, otherwise after the
+     * next layout pass, when its height is known.
      */
     private static void setupKeyboardLayout(final LoginControlViewBundle controlViewBundle) {
+        if (isCaptchaShowing(controlViewBundle) && controlViewBundle.secureLayout.isLaidOut()) {
+            // No layout pass may follow here, and a waiting listener would linger until one does.
+            resizeLogo(controlViewBundle);
+            return;
+        }
+
         controlViewBundle.secureLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int secureLayoutHeight = controlViewBundle.secureLayout.getHeight();
-                int btmHeight = controlViewBundle.bottomView.getHeight();
-                LogUtil.debug("secureLayoutHeight -> " + secureLayoutHeight);
-                int expectedHeight = (int) (ScreenUtil.getScreenHeight(AppContextHolder.getContext()) * 0.45);
-                int diffHeight = expectedHeight - secureLayoutHeight - btmHeight;
-
-                ImageViewUtil.setViewHeight(controlViewBundle.logoView, diffHeight);
+                resizeLogo(controlViewBundle);
 
                 // Removing the listener after the first pass keeps later layouts from resizing the
                 // logo again.
@@ -342,6 +409,8 @@
 
         // View changes are posted to the UI thread because this is called from a network callback.
         activity.runOnUiThread(() -> {
+            // This must come before the layout is made visible, because it checks whether the
+            // layout was on display already.
             setupKeyboardLayout(controlViewBundle);
             controlViewBundle.secureLayout.setVisibility(View.VISIBLE);
             loadCaptcha(controlViewBundle.captchaView);
